The admin list shortens each user's description by counting UTF-16 chars. A description that holds emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of such a character, so the row shows a broken glyph before the "......". Emoji-heavy descriptions are also cut much earlier than plain text, because each emoji counts twice.

The limits should count characters as code points: 15 or more code points keep their first 14, and shorter text stays whole. No character should ever be split. The shortening rule should also be testable on its own, outside a row.

Today getView reads `u.description`, blanks it when `TextUtils.isEmpty` says so, and otherwise checks `desc.length() >= 15`. When that is true it keeps `desc.substring(0, 14)` and appends "......". Both the length check and the substring work on Java chars, which are UTF-16 code units, not on the characters a user sees.

This breaks in two ways. The first is a split character. Most emoji and other supplementary characters take two chars, a high and a low surrogate. If one of them starts at index 13, `substring(0, 14)` keeps the high surrogate and drops the low one. The TextView then gets a lone surrogate, which usually draws as a replacement box or a question mark right before the dots. Profile descriptions in a chat app contain emoji all the time, so this is a common case, not an exotic one.

The second is uneven budgets. A description of ten emoji has a `length()` of 20, so today it is cut to seven emoji plus the dots. A plain-text description of ten characters is shown whole. The threshold of 15 and the kept 14 were clearly meant as counts of characters, and the code point count is the closest measure the standard library gives.

Here is a concrete case. Take 13 ASCII letters followed by two emoji. Today `length()` is 17, which is at least 15, and `substring(0, 14)` returns the 13 letters plus the high surrogate of the first emoji. The row shows the letters, a broken glyph and "......". Under the new rule the code point count is 15, which still reaches the threshold. The cut comes after 14 code points: `offsetByCodePoints(0, 14)` gives char offset 15, so the row shows the 13 letters, the whole first emoji and "......". For ten emoji, today's result is seven emoji plus dots. The new count is 10, below 15, so all ten are shown as they are.

Plain text without supplementary characters must come out exactly as before. When every code point is one char, `codePointCount` equals `length()` and `offsetByCodePoints(0, 14)` equals 14. A 20-letter description still becomes its first 14 letters plus "......", and a 14-letter one stays as it is. Null and empty text still show as blank. The ellipsis text itself does not change.

I want the rule out of getView and in a small static helper that takes the raw description and returns the text to show. getView then only calls it and sets the result. A helper that takes a String and returns a String can be tested without inflating a row or building a `UserModel`. I make it package-private rather than private so a test in the same package can reach it. Nothing outside the package needs it, and nothing that callers use changes. `users`, `setUsers`, the constructor and `TAG` all stay as they are, so AdminListView keeps constructing the adapter and calling `setUsers` exactly as it does now.

The numbers 15 and 14 and the dots become named constants next to `TAG`. Leaving them inline inside the helper would work, but three magic values in a rule that now has a subtle counting unit are worth a name and a comment each. The comments can say that the counts are in code points, which is the one thing a later reader must not lose. The constants are private, so nothing outside can start depending on them.

For the empty check inside the helper I use `desc == null || desc.length() == 0` instead of `TextUtils.isEmpty`. They mean the same thing. The plain check lets a plain JVM unit test call the helper: in local tests the Android stub of `TextUtils.isEmpty` does not run its real logic, it fails or returns a default unless Robolectric is present. After that, `TextUtils` is used nowhere else in the file, so its import goes too. Keeping an unused import would only leave a warning behind.

I considered making the cut respect whole grapheme clusters through `java.text.BreakIterator`. That would also avoid separating a flag pair, a skin-tone modifier or a zero-width-joiner family emoji. It needs a character-instance break iterator, and its behaviour on newer emoji sequences depends on the platform's ICU version. It would also change the unit of the limit again, in a way that is harder to state. Code points already fix the visible bug, the lone surrogate. The rest is a cosmetic split, where two valid glyphs stand in for one combined glyph, and it does not render garbage. I accept that trade-off and mention it in the helper's comment so nobody takes it as an oversight.

Some edge cases need care. A description that already contains an unpaired surrogate is counted by `codePointCount` as one code point, and `offsetByCodePoints` steps over it as one. Nothing throws, and that stray char passes through unchanged, as it does today. A description of exactly 14 code points is returned whole. One of exactly 15 is shortened to 14 plus the dots, the same boundary as `>= 15` today but counted in code points. `offsetByCodePoints` cannot go past the end, because it only runs once the count is at least 15 and it asks for 14.

The top-of-file comment says the row shows "a shortened description". That is still true, but it should say that the shortening counts code points, so I adjust it. The inline comment inside getView that described the 15/14 rule with the 20-and-14 example moves onto the helper. It is reworded there in code points, with the emoji case added, so no comment keeps describing char counting.

A test should pin down several cases. Null and "" give "". A 14-letter string is returned unchanged. A 20-letter string gives its first 14 letters plus "......". Thirteen letters followed by two emoji give the 13 letters, one whole emoji and "......", and the result contains no lone surrogate, which can be checked by asserting that its code point count equals 14 plus the six dots. Ten emoji come back unchanged. A last case with fifteen emoji should keep fourteen whole emoji, 28 chars, before the dots.

Callers will notice nothing except the description text in rows that hold supplementary characters. Those rows now keep more of the text and never show a broken glyph. Every other field of the row, the portrait, the icons and the nickname, is bound exactly as before, and the recycling through the ViewHolder tag is untouched.

@@ -1,14 +1,14 @@
 /*
  * Feeds a ListView with rows for a list of UserModel admins. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag, then fills in the portrait, user-type, gender and level
- * icons, the nickname and a shortened description. setUsers only swaps the list reference, so the
- * owner must call notifyDataSetChanged afterwards, as AdminListView does.
+ * icons, the nickname and a description shortened by code point count, so that emoji and other
+ * characters outside the Basic Multilingual Plane are never cut in half. setUsers only swaps the
+ * list reference, so the owner must call notifyDataSetChanged afterwards, as AdminListView does.
  */
 package com.quavatro.ingkee.v1.chat.ui.room.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,19 @@
 public class AdminListAdapter extends BaseAdapter {
 
     public static final String TAG = AdminListAdapter.class.getSimpleName();
+
+    /**
+     * A description this many code points long or longer is shortened in the row.
+     */
+    private static final int DESC_SHORTEN_FROM = 15;
+    /**
+     * How many code points of a shortened description are kept before the ellipsis.
+     */
+    private static final int DESC_KEEP = 14;
+    /**
+     * Appended to a shortened description.
+     */
+    private static final String DESC_ELLIPSIS = "......";
 
     LayoutInflater inflater;
     Context context;
@@ -107,20 +120,32 @@
             // The nickname goes through AppUtils.withDefaultNickName together with the user id.
             viewHolder.username.setText(AppUtils.withDefaultNickName(u.nick, u.id));
 
-			String desc = u.description;
-			// Null or empty text shows as blank. Text of 15 or more characters keeps its first 14
-			// and gets "......" appended. For example, 20 characters become 14 plus the dots,
-			// while 14 characters stay as they are.
-			if (TextUtils.isEmpty(desc)) {
-				desc = "";
-			} else {
-				if (desc.length() >= 15) {
-					desc = desc.substring(0, 14) + "......";
-				}
-			}
-			viewHolder.descText.setText(desc);
+			viewHolder.descText.setText(shortenDescription(u.description));
         }
 
         return rowView;
     }
+
+    /**
+     * Turns a user description into the text shown in a row. Null or empty text gives "". Text of
+     * DESC_SHORTEN_FROM (15) or more code points keeps its first DESC_KEEP (14) code points and gets
+     * DESC_ELLIPSIS appended; shorter text is returned as it is. For example, 20 letters become 14
+     * plus the dots, 14 letters stay as they are, and ten emoji stay whole because they are ten code
+     * points even though they are 20 chars.
+     * <p>
+     * Counting code points instead of chars means a surrogate pair is never split. A sequence made
+     * of several code points, such as a flag or a joined emoji, may still be cut between its parts,
+     * but every kept code point is whole and renders on its own.
+     */
+    static String shortenDescription(String desc) {
+        if (desc == null || desc.length() == 0) {
+            return "";
+        }
+        int codePoints = desc.codePointCount(0, desc.length());
+        if (codePoints < DESC_SHORTEN_FROM) {
+            return desc;
+        }
+        int end = desc.offsetByCodePoints(0, DESC_KEEP);
+        return desc.substring(0, end) + DESC_ELLIPSIS;
+    }
 }
